The Hilt workout fragment base always builds its component-aware context and injects itself on attach, whatever it is attached to. A fragment that could do without injection has no way to say so, which ties it to hosts that provide a generated component. Let a subclass declare its injection optional. Under a host without a component it should then attach normally, see the plain host context, inflater and default view model factory, and get one chance to fill its own members. Code should be able to ask whether injection took place. Fragments that declare nothing must behave as they do now.

Both onAttach overloads end the same way after the superclass call: they run ensureContextWrapper and then inject, with no condition in front of either except the Activity overload's check that an existing wrapper belongs to the same activity. Nothing there looks at what kind of host the fragment is attached to. The host is simply assumed to stand behind a component, and a fragment has no say in that assumption.

The assumption also runs through the other lifecycle methods. getContext builds the wrapper on demand, getDefaultViewModelProviderFactory always passes this fragment to ViewModelFactoryHelper, and onGetLayoutInflater always clones the inflater into a wrapper tied to this fragment. Under a host without a component, inject probably fails inside the component manager, which has nothing to build a fragment component from. I infer that from its role, and the exact exception still has to be checked.

So skipping inject alone is not enough. If I guarded only that call, the fragment would attach, then hand out a wrapper that promises a component, and the first injected view or view model would probably fail later and further from the cause. The decision has to be made once and respected in all four spots: attach, context, inflater and view model factory.

I put the decision in one private method, usesComponent. It answers true when a wrapper already exists or when the subclass has not declared its injection optional, and otherwise checks whether getHost returns a GeneratedComponentManager. The declaration is a protected method, isInjectionOptional, returning false. That makes the default path short: for a fragment that overrides nothing, usesComponent is always true and every new branch is passed over.

An alternative is to catch whatever injection throws and treat that as a skipped injection. I reject it. The injected flag is described as set on the first inject call and never cleared, so a failed attempt would look like a successful one. A real wiring mistake under a capable host would also vanish silently. Asking about the host beforehand keeps the two cases apart, and genuine failures still surface.

Another alternative is to skip automatically for every fragment whenever the host lacks a component. That is less code, but it changes what existing subclasses get: a loud failure at attach would become null members read much later. Only the subclass author knows whether the fragment can work without injection, so it has to be an explicit choice.

A fragment that opts in needs somewhere to set the members that injection would have filled. I add an empty protected method, onInjectionSkipped, for that. The existing comment in the Activity overload already allows for both overloads running in one attach, so a bare call would reach the subclass twice. A skipHandled flag, kept for the life of the instance just like injected, limits it to one call.

The shared sequence moves into attachComponent, which both overloads call after their superclass call. With a component in use it runs ensureContextWrapper and inject in the same order as today. Without one it takes the skip path. Keeping this in one place means the overloads cannot drift apart, and inject itself stays as it is for any subclass that overrides it.

Take a subclass that returns true from isInjectionOptional and is attached to a plain activity. Today the first overload to reach its tail creates a wrapper and calls inject, and the opt-in has no meaning. With the new code getHost returns that activity, the instanceof test is false, and usesComponent is false. onInjectionSkipped runs once, getContext returns exactly what super.getContext() gives, the inflater comes back uncloned, and wasInjected returns false.

Take a subclass that overrides nothing, attached to the same plain activity. Today it calls ensureContextWrapper and inject. With the new code isInjectionOptional returns false, so usesComponent returns true without looking at the host, and the same two calls follow in the same order. Whatever comes out of them today still comes out, including any failure. The view model factory is still obtained from the superclass first and then passed through ViewModelFactoryHelper.

Detaching needs some care. Once detached, the host is gone, so a test on the host alone would flip an injected optional fragment to the plain path, and getContext would stop returning the wrapper in the case that contextReady exists to cover. That is why usesComponent looks at baseContext first: once a wrapper exists, the fragment stays with its component. Before any attach, an optional fragment gets super.getContext(), which is null at that point, as it should be.

Moving between hosts works in the useful direction. An optional fragment first attached to a plain host has no wrapper, so a later attach to a capable one builds it and injects, overwriting what the fallback set. I state that in the comment on onInjectionSkipped. In the other direction the wrapper already exists, and the check that reports a different Context in the Activity overload remains in front of attachComponent. I do not want to loosen that rule here.

There are limits worth being open about. wasInjected returns the injected flag, so during injection it is already true, and its comment says that injection has started. generatedComponent is still callable under a plain host and probably fails there, so code that wants the component should ask wasInjected first. A view model that needs injected constructor arguments cannot come from the plain default factory either; a fragment that opts in has to live with that. The header comment also needs a sentence, since it describes wrapping and injection as unconditional.

Tests should pin down four cases. A default fragment under a capable host gets a wrapper and is injected once even when both overloads run. An optional one under a capable host behaves the same and never calls onInjectionSkipped. An optional one under a plain host gets that call exactly once, the raw context and the untouched inflater. Finally, an optional one moved from a plain to a capable host has wasInjected go from false to true, and its members come from the component.

@@ -5,6 +5,9 @@
  * getContext returns the wrapper instead of the raw context, and onGetLayoutInflater clones
  * inflaters into a component-aware wrapper. The manager is created lazily under double-checked
  * locking.
+ *
+ * A subclass can declare its injection optional. Under a host without a component it then keeps
+ * the raw context, inflater and default view model factory, and fills its own members.
  */
 package app.workout3;
 
@@ -54,6 +57,58 @@
      * Set on the first inject call and never cleared, so repeat attaches skip injection.
      */
     private boolean injected = false;
+
+    /**
+     * Set when onInjectionSkipped is called and never cleared, so the two onAttach overloads and
+     * repeat attaches call it only once.
+     */
+    private boolean skipHandled = false;
+
+    /**
+     * Override point for fragments that can also live under a host without a component. When this
+     * returns true and the host is not a GeneratedComponentManager, attaching skips injection and
+     * calls onInjectionSkipped instead. The answer must stay the same for the whole life of the
+     * instance.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called once per instance, on the first attach that skips injection. Subclasses set the
+     * members here that injection would have filled. A later attach to a host with a component
+     * still injects and overwrites them.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * Tells whether injection has started on this instance. Stays false while an optional
+     * fragment has only been attached to hosts without a component.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    // Decides between the component-aware path and the plain one for every lifecycle method.
+    private boolean usesComponent() {
+        // An existing wrapper settles the question, even after a detach has cleared the host.
+        if (baseContext != null || !isInjectionOptional()) {
+            return true;
+        }
+        return getHost() instanceof GeneratedComponentManager;
+    }
+
+    // Shared tail of both onAttach overloads.
+    private void attachComponent() {
+        if (usesComponent()) {
+            ensureContextWrapper();
+            inject();
+        } else if (!skipHandled) {
+            skipHandled = true;
+            onInjectionSkipped();
+        }
+    }
 
     private void ensureContextWrapper() {
         // Only the first call creates the wrapper and reads readiness; later calls keep both
@@ -92,8 +147,13 @@
 
     @Override
     public Context getContext() {
-        // Returns null only when the base context is null and readiness was not recorded;
-        // otherwise it builds the wrapper if needed and returns it.
+        if (!usesComponent()) {
+            // There is no component for a wrapper to lead to, so the host context is returned
+            // as it is.
+            return super.getContext();
+        }
+        // With a component in use, returns null only when the base context is null and readiness
+        // was not recorded; otherwise it builds the wrapper if needed and returns it.
         if (super.getContext() == null && !contextReady) {
             // Return null if there is definitely no Context available.
             return null;
@@ -104,9 +164,14 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!usesComponent()) {
+            // Without a component only the superclass default factory can serve view models.
+            return defaultFactory;
+        }
         // Hands this fragment and the superclass default factory to ViewModelFactoryHelper and
         // returns its result.
-        return ViewModelFactoryHelper.getFactory(this, super.getDefaultViewModelProviderFactory());
+        return ViewModelFactoryHelper.getFactory(this, defaultFactory);
     }
 
     // Injects the fragment's members once.
@@ -125,14 +190,17 @@
         // Wrapper creation and injection run after the superclass attach, so injected members are
         // not yet set inside super.onAttach.
         super.onAttach(context);
-        ensureContextWrapper();
-        inject();
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
+        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
+        if (!usesComponent()) {
+            // Inflated views must not be led to this fragment for a component it cannot supply.
+            return inflater;
+        }
         // Clone the inflater into the context wrapper supplied by the component manager.
-        LayoutInflater inflater = super.onGetLayoutInflater(savedInstanceState);
         // Each call builds a new wrapper around the inflater rather than reusing baseContext.
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
@@ -150,8 +218,7 @@
                         + " should not be retained.");
 
         // If both overloads run for one attach, the null check in ensureContextWrapper and the
-        // injected flag make the second run a no-op.
-        ensureContextWrapper();
-        inject();
+        // injected and skipHandled flags make the second run a no-op.
+        attachComponent();
     }
 }
